Opening a tutorial screen does view work on attach even when there is nothing to show. If the "type" extra is missing or is not 1 to 6, the top bar is still searched for in the layout and the result is then dropped. Attach runs each time the screen opens, so it should do only the work that the chosen guide needs. An unmatched type should cost no view lookup, and so should no longer depend on the layout having a top bar. The six guides must show exactly the same titles and texts as today.

The method runs from attach, so its cost is paid every time a screen using this presenter opens. CourseDetailsActivity is one such screen: it creates a TutorialPresenter in createPresenter. Attach probably runs on the main thread while the screen is being built, which is the moment when needless work is least welcome.

Today the first statement finds R.id.topbar through the dialog helper. Only after that does the method read the "type" extra and enter the switch. The lookup therefore happens before the code knows whether it needs the view at all. The existing comment even states the consequence: the layout must contain the top bar even when no case matches.

The cause is that choosing a guide and showing it are tangled together. Each of the six cases sets the title on the top bar, then looks up tv1 and writes the steps into it. Because every case needs the top bar, it is fetched once up front, and the unmatched path pays for it too. The tv1 lookup sits inside the cases, so that path already avoids it.

I want to separate the two concerns. The switch will only choose two strings, title and text. A default branch returns when there is no guide, and one block after the switch finds the two views and fills them. The lookups then sit behind the decision, and the line that finds and fills tv1 exists once rather than six times.

I considered a range check ahead of the lookup, returning when type is below 1 or above 6. It would be shorter, but it repeats knowledge the switch already holds, and a seventh guide would stay hidden until someone remembered to widen the range. Moving the top bar lookup into every case would also work, at the price of six more copies of a line already awkward to repeat. The default branch keeps the set of valid types in one place.

Take type 0, which is what a missing extra gives. Under the present lines the helper is asked for the top bar once, no case matches, and the method ends with that reference unused. Under the new lines the default branch returns straight away, with zero lookups. A value such as 9 behaves the same way in both versions. In each case the title and text remain as the layout defines them.

Take type 2, the login guide. Today the top bar is found, its title becomes 登录教程, then tv1 is found and receives the five steps. Afterwards the switch assigns those same two strings, and the closing block makes the same two lookups and the same two setter calls in the same order. A valid type gains no speed, and I do not want to claim otherwise: the saving is one layout search on the unmatched path. It is modest, but it is the only view work here that is plainly wasted.

The strings themselves are not worth attacking. Each guide is a concatenation of literals, which the Java language treats as a constant expression, so no joining happens at run time. Assigning one to a local variable is only a reference copy. That also means choosing the text before the views are known costs nothing extra, and the wording, double spaces and line breaks can stay exactly as they are.

There is one small difference in behaviour on the unmatched path. A layout without a top bar no longer matters there, because nobody asks for it. If the helper does anything beyond a plain search on first use, that would no longer be triggered for such a type either; this is probably irrelevant, but worth a glance in the helper. For types 1 to 6 both views are still required, and the intent is now read before the first lookup, which should make no difference.

The compiler helps with safety. Neither local gets an initial value, so Java's definite assignment rule demands that every path reaching the closing block has set both. A future case that forgets its title or its text will fail to build instead of showing a half-filled screen. This works only because the default branch returns, so I leave a short comment there saying why. The comments about the early lookup and about unmatched types also need rewording, since the first would become false.

A test should pin down both sides. With a fake view and type 0, 7 or no extra, it should assert that the dialog helper receives no lookup. With each type from 1 to 6, it should assert one lookup per view and the expected title and text. Comparing the complete guide strings is worthwhile, because the closing punctuation of every guide changes from a method argument to an assignment and the content must not shift with it.

@@ -27,66 +27,75 @@
 
 
     private void showTutorial() {
-        // The top bar is looked up before the switch, so the layout must contain it even when no
-        // case matches.
-        Topbar topbar = (Topbar) getView().getDialogHelper().findView(R.id.topbar);
-        // A missing extra gives 0, and 0 or any value outside 1 to 6 matches no case, leaving the
-        // title and text as the layout defines them. For example, type 2 selects the login guide.
+        // The switch only picks the strings. The views are looked up after it, so a type without
+        // a guide costs no search through the layout.
+        String title;
+        String text;
+        // A missing extra gives 0, and 0 or any value outside 1 to 6 ends in the default branch,
+        // leaving the title and text as the layout defines them. For example, type 2 selects the
+        // login guide.
         int type = getActivity().getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:// 注册
-                topbar.setTitle("注册教程");
+                title = "注册教程";
                 // The steps are joined with newlines, so tv1 shows each step on its own line.
-                getView().getDialogHelper().findTextView(R.id.tv1).setText(
+                text =
                         "第一步: 点击我的 会出现登录页面\n" +
                         "第二步: 点击登录页面的右上角注册按钮会进入注册页面\n" +
                         "第三步: 填写注册页面的信息 完成注册\n" +
-                        "第四步: 注册完成后会进入兴趣选择页面 可以直接勾选您的兴趣爱好也可以选择跳过 这个时候注册完成");
+                        "第四步: 注册完成后会进入兴趣选择页面 可以直接勾选您的兴趣爱好也可以选择跳过 这个时候注册完成";
                 break;
             case 2:// 登录
-                topbar.setTitle("登录教程");
-                getView().getDialogHelper().findTextView(R.id.tv1).setText("第一步: 点击我的 会出现登录页面\n" +
+                title = "登录教程";
+                text = "第一步: 点击我的 会出现登录页面\n" +
                         "第二步: 点击账号密码登录\n" +
                         "第三步: 输入您的账号(账号就是您的手机号码)\n" +
                         "第四步: 输入密码(您注册时候填写的密码)\n" +
-                        "第五步: 点击登录按钮,登录成功,这个时候点击我的 就可以看到您的个人信息 您的用户名");
+                        "第五步: 点击登录按钮,登录成功,这个时候点击我的 就可以看到您的个人信息 您的用户名";
                 break;
             case 3:// 实名认证
-                topbar.setTitle("实名认证教程");
-                getView().getDialogHelper().findTextView(R.id.tv1).setText(
+                title = "实名认证教程";
+                text =
                         "第一步: 点击我的  会出现个人信息页面(如果出现登录页面 代表您未登录 请参考登录教程 完成登录)\n" +
                         "第二步: 点击下方文字  实名认证 进入实名认证页面\n" +
                         "第三步: 填写您的姓名 身份证号码\n" +
                         "第四步: 点击提交审核按钮 提交成功 会返回个人信息页面\n" +
-                        "第五步: 您可以再次进入实名认证页面 在页面的最上方 会展示您审核状态");
+                        "第五步: 您可以再次进入实名认证页面 在页面的最上方 会展示您审核状态";
                 break;
             case 4:// 添加联系人
-                topbar.setTitle("添加联系人教程");
-                getView().getDialogHelper().findTextView(R.id.tv1).setText(
+                title = "添加联系人教程";
+                text =
                         "第一步: 点击我的  会出现个人信息页面(如果出现登录页面 代表您未登录 请参考登录教程 完成登录)\n" +
                         "第二步: 点击下方文字  我的联系人 进入我的联系人页面\n" +
                         "第三步: 点击我的联系人右上角添加按钮进入联系人添加页面 输入姓名 联系方式 证件号码\n" +
-                        "第四步: 击右上角的提交按钮 添加成功后会返回到我的联系人页面 并且在下方列表中出现您刚刚添加的联系人 这个时候就代表添加成功了");
+                        "第四步: 击右上角的提交按钮 添加成功后会返回到我的联系人页面 并且在下方列表中出现您刚刚添加的联系人 这个时候就代表添加成功了";
                 break;
             case 5:// 报名
-                topbar.setTitle("活动报名教程");
+                title = "活动报名教程";
                 // The first step offers three alternative ways to find an event, numbered inside
                 // that single line.
-                getView().getDialogHelper().findTextView(R.id.tv1).setText(
+                text =
                         "第一步: 点击首页  1.可直接搜索您想报名的活动名称 2.可滑动屏幕到下方 会展示热门推荐活动 3.可点击全部分类 进入所有活动的报名列表\n" +
                         "第二步: 点击您想要报名的活动  直接进入活动详情页面 \n" +
                         "第三步: 点击右下角的我要报名按钮 选择您报名的场次  日期  选择联系人 点击确定按钮 进入订单确认页面\n"+
-                        "第四步: 订单确认页面  确认订单信息无误  可以点击确认订单按钮  确认订单成功后  会自动跳转到订单列表页面  您可以根据列表条目显示的未使用的显示  点击进入二维码订单页面 建议截图保存");
+                        "第四步: 订单确认页面  确认订单信息无误  可以点击确认订单按钮  确认订单成功后  会自动跳转到订单列表页面  您可以根据列表条目显示的未使用的显示  点击进入二维码订单页面 建议截图保存";
                 break;
             case 6:// 查看订单
-                topbar.setTitle("查看订单教程");
-                getView().getDialogHelper().findTextView(R.id.tv1).setText(
+                title = "查看订单教程";
+                text =
                         "第一步: 点击我的 会出现个人信息页面\n" +
                         "第二步: 点击活动订单 进入活动订单页面  \n" +
                         "第三步: 点击未使用按钮  进入订单详情  就可以查看到二维码  可以截图保存  也可以点击下方保存至相册\n" +
-                        "第四步: 在相册里面就可以查看到二维码  到活动地点出示二维码就可以参加活动了");
+                        "第四步: 在相册里面就可以查看到二维码  到活动地点出示二维码就可以参加活动了";
                 break;
+            default:
+                // There is no guide to show, so neither view is needed.
+                return;
         }
+        // Only a matched type gets here, and each case has set both strings.
+        Topbar topbar = (Topbar) getView().getDialogHelper().findView(R.id.topbar);
+        topbar.setTitle(title);
+        getView().getDialogHelper().findTextView(R.id.tv1).setText(text);
     }
 
     /**
